When a mute or unmute request on a user's profile comes back with anything but the success code, nothing happens: the server's message is parsed and thrown away, no toast appears, and the popup keeps its old text. The same is true when the reply cannot be parsed. The user cannot tell a rejected request from one still in flight, so they tap again or assume it worked. Rejected and unreadable replies should tell the user that the mute or unmute did not go through. The server's message should be shown when it sends one. A successful reply should behave exactly as it does today.

Right now onSuccess parses the body into a JSONObject and asks JsonResponseParser for the code and message. It acts only when the code equals Constants.SUCCESS_CODE. In that case it looks up the existing black row, inserts or updates it, writes the new flag into activity.dao, shows a success toast and refreshes the popup's mute text if the popup exists. For every other code the method falls through silently. The msg variable is read and never used, and the comment above the check says so openly. A JSONException is printed and swallowed, so a garbled reply also leaves the screen unchanged.

The gap is on the user's side. onFailure already covers transport errors with the no_net toast. But a reply that arrives and says no, because of a rule on the server, a permission problem or anything else the server reports through its code, produces no feedback at all. The activity fires this callback from a post with addorremove as the requested state. The popup was the place the user tapped, and it stays as it was, so the user sees nothing. The server message is exactly what should be shown then, and right now it is discarded.

The success path has a second weakness that makes adding the failure path awkward. The mute and unmute branches are the same fourteen or so lines twice. The only difference is the flag value (FLAG_0_C or FLAG_1_C) and the toast text. Adding an else for the non-success code inside that nesting would put a third copy of the flag-to-text choice next to the other two. So I want to rewrite the body as one decision. The success case computes the target flag once from the request and hands it to a single routine that stores it and mirrors it. Every non-success outcome goes to a single routine that reports the failure.

For the request direction I use a small private check, isUnmuteRequest, that compares blackState with Constants.FLAG_0_C. This keeps the rule from the field's comment: FLAG_0_C means unmute, and any other value means mute. I considered turning blackState into a boolean in the constructor. But the field is package-visible and other code may probably read it, so it stays a String and keeps its meaning. The success path calls applyBlackState with FLAG_0_C for an unmute and FLAG_1_C otherwise. That routine does the same things in the same order as today: getBlack, then insertBlack or updateBlack with Constants.FLAG_0_D as the fourth argument, then activity.dao.setIs_black, then the toast, then the null-checked popWindow.updateMuteText. The toast is still "解禁成功" for FLAG_0_C and "禁言成功" for the other flag. Successful replies therefore look and persist exactly as before. I keep the existing comments about the single row per pair, about updating dao to avoid a refetch and about the late-created popup, because they still hold inside the new routine.

The failure routine, showRequestFailed, takes the server message. If it has non-blank text, that text is toasted as is. Otherwise the toast names the action that failed: "解禁失败" for an unmute request and "禁言失败" for a mute. I check for null as well as for blank, because the parser probably returns whatever the message field held, and that can be missing or empty. Showing an empty toast would be worse than a clear fallback. I chose hard-coded Chinese strings to match the success toasts right beside them rather than adding string resources. Adding resources would mean touching files beyond this one.

The JSONException path also calls showRequestFailed, with null, so a malformed body gets the action-specific fallback. The stack trace is still printed. The local table and activity.dao are still untouched on that path, which is the important part: nothing is recorded unless the server confirmed it. The comment in the catch block currently says neither the table nor the UI changes. That becomes false, so it has to say instead that the reply is logged and reported while the table stays as it is. The header comment at the top of the class says that any other code changes nothing and shows nothing. It needs the same correction, so it now mentions the failure notice and the use of the server message.

Two examples make the difference concrete. Take an unmute request, so blackState is FLAG_0_C, and a reply whose code is not SUCCESS_CODE and whose message is empty. Today onSuccess parses it, skips the if and returns, with no toast. With the new lines the else branch calls showRequestFailed with the empty message, the blank check fails, and the user sees "解禁失败". Now take a mute request, where blackState is anything other than FLAG_0_C, and a body that is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the user sees nothing. With the new lines the catch prints the trace and then shows "禁言失败". In both cases the black table, activity.dao and the popup text stay as they were.

Some edge cases are untouched by design. A success reply for a pair that has no row still inserts, and one with a row still updates. A ClassCastException from an unexpected code type is not caught today and is still not caught. That is a contract question with the parser, not part of this feature. onFailure and onLoading stay as they are.

A test should pin down four things. The first is that a success code for each direction writes the right flag and shows the same success text as before. The second is that a non-success code with a message toasts exactly that message and makes no call to insertBlack, updateBlack or setIs_black. The third is that a non-success code with a blank or missing message toasts the fallback matching the requested direction. The fourth is that an unparsable body behaves like the blank-message case without touching storage.

@@ -2,7 +2,9 @@
  * Handles the server reply to a mute or unmute request for the viewed user. On a success code it
  * records the new state in the local black table keyed by the activity's mUserId and targetId. It
  * then mirrors that state into activity.dao and into the popup's mute text. A failed request shows
- * a network toast. A reply with any other code changes nothing and shows nothing.
+ * a network toast. A reply with any other code, or one that cannot be parsed, changes nothing and
+ * tells the user that the mute or unmute did not go through, using the server message when one is
+ * given.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
         this.blackState = blackState;
     }
 
+    /**
+     * Tells whether this callback belongs to an unmute request.
+     */
+    private boolean isUnmuteRequest() {
+        return Constants.FLAG_0_C.equals(blackState);
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
@@ -54,44 +63,54 @@
             ArrayList<Object> list = JsonResponseParser.getInstance().parseCodeAndMsg(jsonObject);
             int code = (Integer) list.get(0);
             String msg = (String) list.get(1);
-            // Only Constants.SUCCESS_CODE leads to local changes, and the server message is not
-            // shown.
+            // Only Constants.SUCCESS_CODE leads to local changes. Any other code is reported to
+            // the user so a rejected request does not look like it was ignored.
             if (code == Constants.SUCCESS_CODE) {
-                DatabaseManager manager = DatabaseManager.getInstance(activity);
-                // Looking up the existing row chooses between insert and update, so each user and
-                // target pair keeps a single row.
-                BlackDAO blackDao = manager.getBlack(activity.mUserId, activity.targetId);
-                if (Constants.FLAG_0_C.equals(blackState)) { // unMute the board
-                    if (blackDao == null) {
-                        manager.insertBlack(activity.mUserId, activity.targetId, Constants.FLAG_0_C, Constants.FLAG_0_D);
-                    } else {
-                        manager.updateBlack(activity.mUserId, activity.targetId, Constants.FLAG_0_C, Constants.FLAG_0_D);
-                    }
-                    // activity.dao is updated so later reads, such as the next toggle, see the new
-                    // state without a refetch.
-                    activity.dao.setIs_black(Constants.FLAG_0_C);
-                    ToastUtils.show(activity, "解禁成功");
-                    // popWindow is checked for null because it is created only after the profile
-                    // has loaded.
-                    if (activity.popWindow != null) {
-                        activity.popWindow.updateMuteText(Constants.FLAG_0_C);
-                    }
-                } else { // mute the board
-                    if (blackDao == null) {
-                        manager.insertBlack(activity.mUserId, activity.targetId, Constants.FLAG_1_C, Constants.FLAG_0_D);
-                    } else {
-                        manager.updateBlack(activity.mUserId, activity.targetId, Constants.FLAG_1_C, Constants.FLAG_0_D);
-                    }
-                    activity.dao.setIs_black(Constants.FLAG_1_C);
-                    ToastUtils.show(activity, "禁言成功");
-                    if (activity.popWindow != null) {
-                        activity.popWindow.updateMuteText(Constants.FLAG_1_C);
-                    }
-                }
+                applyBlackState(isUnmuteRequest() ? Constants.FLAG_0_C : Constants.FLAG_1_C);
+            } else {
+                showRequestFailed(msg);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so neither the table nor the UI changes.
+            // Malformed JSON is logged and reported as a failed request; the table is not changed.
             e.printStackTrace();
+            showRequestFailed(null);
+        }
+    }
+
+    /**
+     * Stores newState for the activity's mUserId and targetId and mirrors it into activity.dao and
+     * the popup. FLAG_0_C means unmuted and FLAG_1_C means muted.
+     */
+    private void applyBlackState(String newState) {
+        DatabaseManager manager = DatabaseManager.getInstance(activity);
+        // Looking up the existing row chooses between insert and update, so each user and
+        // target pair keeps a single row.
+        BlackDAO blackDao = manager.getBlack(activity.mUserId, activity.targetId);
+        if (blackDao == null) {
+            manager.insertBlack(activity.mUserId, activity.targetId, newState, Constants.FLAG_0_D);
+        } else {
+            manager.updateBlack(activity.mUserId, activity.targetId, newState, Constants.FLAG_0_D);
+        }
+        // activity.dao is updated so later reads, such as the next toggle, see the new
+        // state without a refetch.
+        activity.dao.setIs_black(newState);
+        ToastUtils.show(activity, Constants.FLAG_0_C.equals(newState) ? "解禁成功" : "禁言成功");
+        // popWindow is checked for null because it is created only after the profile
+        // has loaded.
+        if (activity.popWindow != null) {
+            activity.popWindow.updateMuteText(newState);
+        }
+    }
+
+    /**
+     * Tells the user that the request did not take effect. The server message is shown when it
+     * has text, otherwise a fallback that names the requested action.
+     */
+    private void showRequestFailed(String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            ToastUtils.show(activity, serverMsg);
+        } else {
+            ToastUtils.show(activity, isUnmuteRequest() ? "解禁失败" : "禁言失败");
         }
     }
 }
